The followed-anchors list only reloads when the user pulls to refresh or after a login event. If someone follows or unfollows an anchor on another screen and comes back, the list still shows the old set until they think to pull. If the very first load failed, the list also stays empty until they pull.

When the list is shown again, by returning to the screen or to its tab, it should reload from page one by itself if its first page is over a minute old or has never loaded. Quick tab switches should not trigger reloads.

Today there are three ways the list reloads. init calls getData once, onRefresh resets page to 1 and calls getData, and onEvent does the same when a login event arrives with code 1. Nothing reacts to the fragment becoming visible again. Following an anchor happens elsewhere in the app, so after the user follows someone and comes back, the rows stay as they were. The data is not wrong, it is old, and the only cure is a manual pull. The list exists to show who the user follows, so that matters.

The failure case is worse. If the first getData fails, onFinishRequest still calls holder.showLoadSuccess. The user then sees an empty list with no rows, and it stays that way until they pull down. A reload on return would retry for them.

I hook into the two standard Fragment signals for becoming visible. If the parent shows and hides this fragment, onHiddenChanged(false) fires when it comes back. onResume fires when the hosting screen returns to the front, and it probably also fires on tab switches if the parent pager resumes only the current page. LiveFragment is the only owner and creates the fragment through getInstance. I don't assume which mechanism it uses, so I override both. In onResume I skip the work when isHidden() is true, because a hidden fragment that resumes with its activity should not reload until it is actually shown. Both overrides call super first.

Both paths go through one private method, refreshIfStale. It decides whether a reload is due and then does what onEvent does: set page to 1 and call getData. That is deliberately silent. I don't trigger the refresh header. The current rows stay until the reply arrives and setData clears and refills them under its page == 1 branch, the same as after a login event.

To avoid a reload on every tab switch, I remember when page one was last applied. I set a new field, lastRefreshTime, inside the page == 1 block of setData. That block only runs after a successful reply whose list parsed. A failed request or an unparseable body never marks the list as fresh. A manual pull-to-refresh also resets the clock, which is what I want, because the user has just seen fresh data. The threshold is a constant of one minute. The server request and the stored "isHui" setting stay as they are, so nothing persisted depends on it.

Two guards keep refreshIfStale from colliding with other loads. First, it returns if holder is null. holder is assigned in init just before the first getData, so a null holder means the views and recycler wiring do not exist yet. That can happen if onResume ever runs before BaseFragment calls init. A request then would reach setData with srl and mAdapter unset. Second, it returns while a request is in flight. For that I add a requesting flag. getData sets it to true and onFinishRequest sets it back to false. onFinishRequest runs on both success and failure, as its existing comment and its unconditional showLoadSuccess call make clear, so the flag cannot stick.

The in-flight guard matters for three reasons. At startup, init has just called getData and onResume follows right after. Without the guard, the second request would duplicate the first. During a load-more, page has already been raised. Resetting it to 1 mid-flight would let the load-more reply land in setData as if it were page one, which would clear the list and then show page two's anchors. During a pull-to-refresh, a second identical request would be pure waste.

lastRefreshTime starts at zero, and I treat zero as "never loaded successfully", not as "just loaded". If the first request fails and the user leaves and returns, refreshIfStale sees no request in flight and a zero timestamp, so it retries at once without waiting out the interval. On the very first resume the zero timestamp would also allow a reload, but the requesting flag set by init's getData blocks it. The two checks together cover both the startup case and the failed-startup case.

Here are two examples. Say the first page loads at time T and the user switches away and comes back 30 seconds later. Today nothing happens. With the change, System.currentTimeMillis() - lastRefreshTime is about 30000, which is below the 60000 interval, so refreshIfStale returns and nothing happens either. Now say they come back after 90 seconds, having followed a new anchor meanwhile. Today the list still lacks that anchor. With the change, the elapsed time exceeds the interval, page becomes 1, getData posts page one with pageSize 50, and setData rebuilds the rows with the new anchor included. lastRefreshTime then becomes the new time.

One edge case I accept rather than fix. If the user has loaded three pages and an automatic reload then fails, page is left at 1 while datas still holds three pages' worth of rows. The next load-more would fetch page two again and append rows already present. Pull-to-refresh and the login event already behave this way today, because both set page = 1 before the request and onFinishRequest only lowers page when it is above 1. The new path is no worse than those. A separate fix that restores the previous page on a failed page-one request would cover all three.

I also considered putting the timestamp in onResponseSuccess next to the isSuccess check. setData is the better spot. It is where page-one data actually replaces the rows, and it already returns early on a null list, which is exactly when I don't want the list marked as fresh. I also considered a plain "refresh on every show" without a timestamp. It is simpler, but with a pager it would post a full page-one request on every swipe past the tab and reset the user's scroll position each time.

Besides the new fields and methods, a few other things change. getData sets the flag, and onFinishRequest clears it right after its super call, before its other existing calls. The file's header comment now mentions the automatic reload next to the login event, so it stays true. Callers are unaffected: LiveFragment still builds the fragment through getInstance, and tests that locate the recyclerView by id still find it. One change is observable: once the fragment has been hidden or backgrounded long enough, showing it again posts a page-one request.

A test should pin down four things. Showing the fragment again within the interval after a successful first load posts no request. Showing it after lastRefreshTime has been pushed back past the interval, via reflection or by waiting, posts exactly one page-one request. After a failed first load, showing it again retries immediately. While a load-more is in flight, showing it again neither posts a request nor resets page.

@@ -2,7 +2,8 @@
  * Lists the anchors the user follows, two per row, in a paged, refreshable list. getData posts the
  * page, and the parsed reply goes to setData, which pairs anchors into ListLive rows and first
  * fills a half-empty last row left by the previous page. A loading view covers the list until the
- * first request finishes. A login event with code 1 reloads from page one.
+ * first request finishes. A login event with code 1 reloads from page one, and so does showing the
+ * list again once its first page is more than a minute old or has never loaded.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -57,6 +58,19 @@
      * Wraps srl in a loading state shown from init until the first request finishes.
      */
     private Gloading.Holder holder;
+    /**
+     * Minimum time, in milliseconds, between a successful reload of page one and an automatic
+     * reload when the list is shown again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * When the last page-one reply was applied in setData; zero until the first one succeeds.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from getData until onFinishRequest, so an automatic reload never overlaps a request.
+     */
+    private boolean requesting = false;
 
     public static FocusFrag getInstance() {
         return new FocusFrag();
@@ -103,6 +117,7 @@
     }
 
     private void getData() {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Page size of 50 anchors, which is 25 full rows.
@@ -120,6 +135,40 @@
             page = 1;
             getData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page one when the list is shown again and its first page is older than
+     * AUTO_REFRESH_INTERVAL, or has never loaded. Rows are replaced only when that reply arrives.
+     */
+    private void refreshIfStale() {
+        // holder is null until init has run; a running request (first load, load-more or pull)
+        // must not have its page reset underneath it.
+        if (holder == null || requesting) {
+            return;
+        }
+        if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     @Override
@@ -143,6 +192,8 @@
         if (page == 1) {
             datas.clear();
             srl.setNoMoreData(false);
+            // Only a parsed page-one reply counts as fresh for the automatic reload.
+            lastRefreshTime = System.currentTimeMillis();
         }
         // Checked against the server count before any anchor is moved into the previous row, so a
         // full page of 50 keeps load-more enabled.
@@ -180,6 +231,7 @@
     @Override
     public void onFinishRequest(RequestCall request) {
         super.onFinishRequest(request);
+        requesting = false;
         // Undoes the page++ from onLoadMore so the next load-more retries the same page.
         if (!request.isSuccess() && page > 1) {
             page--;
